The click listener pairs a target object with a numeric action code, but nothing checks that the two belong together until the view is actually clicked. A wrong pairing builds without complaint and only crashes with a bare ClassCastException on the first tap, often far from the line that made the mistake. The codes are also bare numbers that say nothing about which screen they serve. A mismatched pairing should fail where the listener is built, with a message that names the code, the expected type and the type received. Callers should be able to pick codes by name.

Today the listener stores the target as a plain Object and the action as an int, and the constructor only assigns the two fields. All of the type knowledge sits inside onClick: each case from 0 to 5 casts the target to one particular activity class, and the default case casts it to SelectionDialog.SelectionListener. The header comment already admits the weakness: a target that does not match its code fails with a ClassCastException when the view is clicked, not when the listener is built.

That timing is the real problem. A wrong pairing compiles and the screen opens normally, so the mistake survives until someone taps the exact control that carries it. The resulting stack trace points into onClick's switch, not at the screen that passed the wrong code. The program probably already has such a pairing: TransferToWalletActivity passes itself with code 3, while code 3 casts to SearchMobileContactActivity. Unless TransferToWalletActivity happens to extend that class, which still has to be checked, its icon listener throws the moment it is tapped.

The numbers make this easy to get wrong. A caller writes new ActionClickListener(this, 3) and nothing at that line says that 3 means "finish SearchMobileContactActivity". Named codes would make the intent readable where the listener is created. They would not by themselves stop a wrong pairing, so names alone are not enough; the constructor also has to check.

I want one place that knows, for every code, which type the target must be. A private static method that maps the action code to a Class is the simplest form: codes 0 to 5 return TransferToBankActivity, NewDeviceVerifyOtpActivity, AddContactActivity, SearchMobileContactActivity, CreditPayHomeActivity and ResetPinNoPhneActivity, exactly the classes the switch in onClick casts to, and every other code returns SelectionDialog.SelectionListener, matching the default branch. The constructor asks that method for the expected class and calls isInstance on the target; if it fails it throws IllegalArgumentException whose message carries the action number, the expected class name and either the target's class name or "null".

I consider alternatives the code itself suggests. One is to replace the casts in onClick with instanceof checks that throw a clearer exception. That improves the message but keeps the failure at click time, which is the part that hurts. Another is to split the listener into one small class per screen so the compiler checks the type. That is the strongest option, but it changes every caller's construction line and the public shape of this class, and the callers rely on the two-argument constructor. A generic type parameter does not help either, because the required type depends on a runtime int. A constructor-time check keeps the constructor signature and the fields as they are and moves the failure to the earliest point the class can see.

The named codes become public static final ints with the same values 0 to 5, so every existing caller that passes a literal still compiles and selects the same branch. The switch in both onClick and the new mapping method uses those names as case labels. Because they are compile-time constants, the switch behaves exactly as it does with the literals. Keeping onClick and the mapping keyed by the same names makes it harder to update one without noticing the other when a code is added later.

The casts in onClick stay. After the constructor check they can no longer fail for a listener built through this constructor, but they are still how each case reaches the screen's members, such as binding or getSupportFragmentManager. The comment on the target field should say that the constructor has already checked the type. The header comment's last sentence becomes false and has to say that a mismatch now throws IllegalArgumentException at construction.

Null targets deserve a thought. isInstance returns false for null, so a null target is now rejected for every code. Today a null target survives construction and then fails in almost every branch: code 0 calls getString on it, code 3 calls finish, code 4 reads binding, code 5 calls startActivity, and the default branch calls runAction once the debounce lets the click through. Code 2 passes the target straight to Router.navigate as the context, which probably needs a real one as well. So rejecting null at construction only moves an existing failure earlier, and the message says "null" rather than reporting a NullPointerException deep in a click.

Subclasses are accepted, because isInstance follows the class hierarchy, just as a cast does. If some screen extends TransferToBankActivity and passes code 0, the check passes and the cast in onClick succeeds as it does today. For the default branch any object implementing SelectionDialog.SelectionListener passes, whatever its concrete class, which matches what the cast there already requires.

Take AddContactActivity passing itself with code 2. Under the present lines the constructor stores it, and a click casts it, builds the map with fragmentIndex set to OfficialAccounts and navigates to the official account search route. Under the new lines isInstance succeeds for AddContactActivity, the fields are stored as before, and the click does the same thing. The same holds for NewDeviceVerifyOtpActivity with code 1, ResetPinNoPhneActivity with code 5 and SearchMobileContactActivity with code 3.

Now take TransferToWalletActivity with code 3. Under the present lines the listener is built and attached, and the first tap on the icon throws ClassCastException from the case 3 cast. Under the new lines, assuming the class is not a SearchMobileContactActivity, construction throws IllegalArgumentException with a message stating that action 3 needs SearchMobileContactActivity and received TransferToWalletActivity. That screen then fails when it sets up the icon rather than when the icon is tapped. The task asks for exactly this difference, and that caller probably needs its own handling or a different code, which is outside this class.

The default branch with its 400 ms debounce is untouched apart from now knowing its target is a SelectionListener before the first click. A code such as 9 paired with a SelectionListener still builds and still drops clicks that come within 400 ms of the stored time. A code such as 9 paired with an activity that does not implement SelectionListener is now refused at construction instead of on the first click.

A test should build the listener for each of the six codes with a target of the right type and expect no exception. It should pair each code with a target of a wrong type and expect IllegalArgumentException whose message contains the code number and both class names. It should pass null for at least one code and for an unnamed code and expect the same exception with "null" in the message. It should build a listener for an out-of-range code with a SelectionListener and confirm it is accepted. It should also assert that the named constants equal 0 through 5, so literal callers keep selecting the same branches.

@@ -2,9 +2,10 @@
  * Dispatches one click handler to several unrelated screens. The constructor pairs a target object
  * with an action code, and onClick casts the target to the screen type that code expects, then
  * runs that screen's action. Codes 0 to 5 each belong to a fixed activity class. Any other code
- * treats the target as a selection listener behind a click debounce. A target that does not match
- * its code fails with a ClassCastException when the view is clicked, not when the listener is
- * built.
+ * treats the target as a selection listener behind a click debounce. The constructor checks the
+ * target against the type its code expects and throws IllegalArgumentException when they do not
+ * match, so a wrong pairing fails where the listener is built instead of on the first click. The
+ * codes are available as named constants; passing the same numbers as literals still works.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -34,16 +35,59 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target must be a TransferToBankActivity; asks before clearing recent transfers. */
+    public static final int ACTION_CONFIRM_CLEAR_RECENT_TRANSFERS = 0;
+    /** Target must be a NewDeviceVerifyOtpActivity; sends the entered OTP for verification. */
+    public static final int ACTION_VERIFY_NEW_DEVICE_OTP = 1;
+    /** Target must be an AddContactActivity; opens the official account search route. */
+    public static final int ACTION_OPEN_OFFICIAL_ACCOUNT_SEARCH = 2;
+    /** Target must be a SearchMobileContactActivity; finishes it. */
+    public static final int ACTION_CLOSE_CONTACT_SEARCH = 3;
+    /** Target must be a CreditPayHomeActivity; shows the second pager page. */
+    public static final int ACTION_SHOW_SECOND_CREDIT_PAGE = 4;
+    /** Target must be a ResetPinNoPhneActivity; opens the dialer with a fixed number. */
+    public static final int ACTION_DIAL_RESET_PIN_NUMBER = 5;
+
     /**
-     * Held as Object because its real type depends on action; each case in onClick casts it to the
-     * class that code expects.
+     * Held as Object because its real type depends on action; the constructor has already checked
+     * it, and each case in onClick casts it to the class that code expects.
      */
     public final Object target;
     public final int action;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code. This must
+     * stay in step with the casts in onClick; codes without a case here use the debounced
+     * selection listener branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_CLEAR_RECENT_TRANSFERS:
+                return TransferToBankActivity.class;
+            case ACTION_VERIFY_NEW_DEVICE_OTP:
+                return NewDeviceVerifyOtpActivity.class;
+            case ACTION_OPEN_OFFICIAL_ACCOUNT_SEARCH:
+                return AddContactActivity.class;
+            case ACTION_CLOSE_CONTACT_SEARCH:
+                return SearchMobileContactActivity.class;
+            case ACTION_SHOW_SECOND_CREDIT_PAGE:
+                return CreditPayHomeActivity.class;
+            case ACTION_DIAL_RESET_PIN_NUMBER:
+                return ResetPinNoPhneActivity.class;
+            default:
+                return SelectionDialog.SelectionListener.class;
+        }
     }
 
     @Override
@@ -52,7 +96,7 @@
         switch (this.action) {
             // Code 0 asks the user to confirm clearing the recent transfer history. Only the
             // positive button gets a listener, so the negative one just closes the dialog.
-            case 0: {
+            case ACTION_CONFIRM_CLEAR_RECENT_TRANSFERS: {
                 TransferToBankActivity activity = (TransferToBankActivity) o;
                 String confirm = activity.getString(R.string.are_you_sure_you_want_to_clear_the_recent_transfer_history);
                 String noLabel = activity.getString(R.string.no);
@@ -71,7 +115,7 @@
             // Code 1 sends the trimmed OTP and the most recently stored login phone number for
             // identity verification. The presenter's own view receives the outcome through
             // LoginResultCallback.
-            case 1: {
+            case ACTION_VERIFY_NEW_DEVICE_OTP: {
                 NewDeviceVerifyOtpActivity activity = (NewDeviceVerifyOtpActivity) o;
                 LoginPresenter presenter = new LoginPresenter(activity);
                 // The map starts with the otp entry; the initiator number is added to the same map
@@ -83,23 +127,23 @@
             }
             // Code 2 opens the official account search route and passes the fragment to show as a
             // route argument.
-            case 2: {
+            case ACTION_OPEN_OFFICIAL_ACCOUNT_SEARCH: {
                 AddContactActivity activity = (AddContactActivity) o;
                 HashMap<String, String> argMap = new HashMap<>();
                 argMap.put("fragmentIndex", "OfficialAccounts");
                 Router.navigate(activity, "/chat/official_account_search", null, argMap);
                 return;
             }
-            case 3:
+            case ACTION_CLOSE_CONTACT_SEARCH:
                 ((SearchMobileContactActivity) o).finish();
                 return;
             // Code 4 switches the pager to its second page (index 1) without the scroll animation.
-            case 4:
+            case ACTION_SHOW_SECOND_CREDIT_PAGE:
                 ((CreditPayHomeActivity) o).binding.viewPager.setCurrentItem(1, false);
                 return;
             // Code 5 opens the phone dialer with a fixed number filled in. DIAL only fills the
             // number and does not place the call.
-            case 5: {
+            case ACTION_DIAL_RESET_PIN_NUMBER: {
                 Context context = (ResetPinNoPhneActivity) o;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
